In the contract statistics chart, a month that has received more money than its contract total or its receivable is drawn misleadingly. The remainder comes out negative, so the paid part takes the whole bar and a pale piece hangs below the zero line, with nothing telling the user that the month was overpaid.

Show the excess as a stack part of its own, with its own colour and legend label, in both the received and the plan chart. Charts without an overpaid month should look exactly as they do today, and the maximum amount should not change.

createBarData turns every item into two stacked values, the paid amount and then whatever is left of the target. The target is totalAmount for chartType 1 and receivable for chartType 2. That works as long as the paid amount stays at or below the target, because the remainder is then zero or positive and the two parts add up to the target.

It stops working when a month collects more than its target. With paid 1200 and total 1000, val becomes {1200, -200}. The comment beside the maximum even uses this example, so the case is known, but only the axis maximum takes account of it. The entry itself still goes to the chart with the negative second part.

As far as I know the library, a stacked bar piles positive parts upwards from zero and negative parts downwards. The user therefore sees a solid paid bar of 1200 and a pale stub of 200 below the axis, in the colour that the legend labels 合同金额. That suggests a negative contract amount, when the real message is that 200 more came in than was contracted. The minimum doesn't notice the stub either, since it compares 1200 and 1000 with zero.

What I want for that month is {1000, 0, 200}: the target fully paid, nothing outstanding, and an excess part on top. The bar is still 1200 high, but now the point where the target was met is visible and the surplus has its own colour. An ordinary month with paid 300 and total 1000 keeps {300, 700}, or gets {300, 700, 0} when it shares a chart with an overpaid one.

The simplest alternative is to clamp the remainder at zero, giving {1200, 0}. That removes the stub but also hides the overpayment, because the bar then looks like any month paid in full with a target of 1200. Swapping the colour of single bars doesn't fit either, since the data set carries one colour list in stack order that all its entries share.

That shared list also means the number of parts has to agree across the data set. If one entry has three parts, labels and colours need three elements, and I prefer every entry to have three as well. If no month is overpaid, a third legend item would describe something that isn't in the chart. So the count is decided once per build, three when any item has an excess and two otherwise, and entries, labels and colours are all cut to it.

That decision is only known after all items have been read, so the entries can't be created inside the first loop any more. I collect the three-part arrays there and build the BarEntry objects in a second loop. Arrays.copyOf with a length of two drops a third value that is always zero in that case, which leaves the same two numbers as today. The list position remains the x index, so selection by index still points at the same item.

Detecting the excess needs care, and testing val[1] for a negative sign would be wrong. val[0] is already rounded to float, while the subtraction uses the model's own amount. If the models hold doubles, which the casts suggest, a month with paid 300.1 and total 300.1 gives a val[1] of roughly -0.000006. Such a test would flag a fully settled month and bring up the third legend label for nothing.

I therefore compare the two model amounts directly, before either is narrowed to float, so equal amounts give exactly zero. Sums of decimal amounts can still differ by a tiny fraction, so I only count an excess from half a cent upwards. Anything smaller can't be a real payment. Below that limit the month keeps the two values it has now, including any minute negative rest.

Negative figures deserve a decision too. With a target of -50 and paid 100, there is no positive target for the payment to fill, and a first part of -50 with an excess of 150 would be harder to read than the present {100, -150}. I leave negative targets in their two-value form. A negative paid amount, say a refund of 100 against a total of 500, is below its target anyway and remains {-100, 600}.

A target of exactly zero does count. Paid 200 against a total of 0 gives {200, -200} now, and becomes {0, 0, 200}, a bar made entirely of excess. That is the honest picture for a month with income but no contract amount. The first part is the paid amount minus the excess, and since the excess never exceeds the paid amount here, it can't fall below zero.

The extremes keep working on val before it is split, so maxAmount is 1200 for the overpaid example both before and after, and any axis scaled from it needs no adjustment. A chartType other than 1 or 2 still produces zeros without an x label, because the excess starts at zero and is only set in the two known branches. An empty item list finds no excess and ends up with two labels and two colours.

Both ContractListPresenterImpl and ContractStatisticPresenter create the store with its plain constructor, and that continues to work with no new setting to pass. What they can notice is that entries in a chart with an overpaid month carry three values, and that the first value of such a month is the target instead of the full paid amount. Code that reads the paid amount out of an entry would be affected; whether any exists still has to be checked, though the item itself is the more natural source.

A test should build a chart of each type with one ordinary and one overpaid month, and expect {300, 700, 0} and {1000, 0, 200} with three labels, three colours and a maximum of 1200. A second one should use only ordinary months plus one with 300.1 on both sides, and expect two values per entry and the two existing labels. Cases for a zero and a negative target pin down the boundary. Color.parseColor is an Android call, so these probably need an environment that supplies it.

@@ -20,6 +20,7 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContractStatisticStore implements ContractStatisticDataSource<Object> {
@@ -68,11 +69,18 @@
 
     @Override
     public BarData createBarData() {
-        // Each item yields one month-formatted x label and one two-part stacked entry: the paid
-        // part first, then the remainder, so the stack total equals the contract total or the
-        // receivable. Example: paid 300, total 1000 gives {300, 700}, a bar of height 1000.
+        // Each item yields one month-formatted x label and one stacked entry: the paid part first,
+        // then the remainder, so the stack total equals the contract total or the receivable.
+        // Example: paid 300, total 1000 gives {300, 700}, a bar of height 1000.
+        // As soon as one item is paid beyond its target, every entry carries a third part for the
+        // excess. Example: paid 1200, total 1000 gives {1000, 0, 200}, a bar of height 1200, and
+        // the item above becomes {300, 700, 0}.
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Three-part stacks in item order; the entries are built from them once it is known
+        // whether the third part is needed.
+        List<float[]> stacks = new ArrayList<>();
+        boolean hasOverpaid = false;
 
         // Both extremes restart at zero on every build, so an empty item list leaves maxAmount at
         // 0.
@@ -80,50 +88,89 @@
         maxAmount = 0.0f;
         for (int index = 0, size = items.size(); index < size; index++) {
             float[] val = new float[2];
+            float overpaid = 0.0f;
             if (chartType == 1) { //实收
                 ContractStatisticModel1 entry = (ContractStatisticModel1) items.get(index);
                 xVals.add(DateUtils.formatTime(entry.date, "M月"));
                 val[0] = (float) entry.paidAmount;
                 val[1] = (float) (entry.totalAmount - val[0]);
+                overpaid = overpaidAmount(entry.paidAmount, entry.totalAmount);
             } else if (chartType == 2) { //计划
                 ContractStatisticModel2 entry = (ContractStatisticModel2) items.get(index);
                 xVals.add(DateUtils.formatTime(entry.date, "M月"));
                 val[0] = (float) entry.paidAmount;
                 val[1] = (float) (entry.receivable - val[0]);
+                overpaid = overpaidAmount(entry.paidAmount, entry.receivable);
             }
             // The larger of the paid part and the stack total is the candidate; with paid 1200 and
-            // total 1000, val is {1200, -200} and 1200 is compared.
+            // total 1000, val is {1200, -200} and 1200 is compared, which is also the height of
+            // the bar once the excess is split off.
             if (Math.max(val[0], val[0] + val[1]) > maxAmount) {
                 maxAmount = Math.max(val[0], val[0] + val[1]);
             }
             if (Math.min(val[0], val[0] + val[1]) < minAmount) {
                 minAmount = Math.min(val[0], val[0] + val[1]);
             }
+            if (overpaid > 0) {
+                hasOverpaid = true;
+            }
+            stacks.add(splitOverpaid(val, overpaid));
+        }
+        // Entries, labels and colours are all cut to the same number of parts, so the legend names
+        // the excess only when the chart contains one.
+        int partCount = hasOverpaid ? 3 : 2;
+        for (int index = 0, size = stacks.size(); index < size; index++) {
             // The item's list position is used as its x index.
-            BarEntry entry = new BarEntry(val, index);
-            yVals.add(entry);
+            yVals.add(new BarEntry(Arrays.copyOf(stacks.get(index), partCount), index));
         }
         BarDataSet set1 = new BarDataSet(yVals, "");
         String[] stackLabels;
         int[] colors;
         if (chartType == 1) { //实收
-            stackLabels = new String[]{"合同回款金额", "合同金额"};
+            stackLabels = new String[]{"合同回款金额", "合同金额", "超额回款金额"};
             set1.setHighLightColor(Color.parseColor("#89CFFF"));
-            colors = new int[]{Color.parseColor("#72AFD9"), Color.parseColor("#E3EFF8")};
+            colors = new int[]{Color.parseColor("#72AFD9"), Color.parseColor("#E3EFF8"),
+                    Color.parseColor("#2F6F9F")};
         } else {
-            stackLabels = new String[]{"合同回款记录", "合同回款计划"};
+            stackLabels = new String[]{"合同回款记录", "合同回款计划", "超计划回款"};
             set1.setHighLightColor(Color.parseColor("#FFB487"));
-            colors = new int[]{Color.parseColor("#FF855A"), Color.parseColor("#FFE7DE")};
-        }
-        // Labels and colours are in stack order, paid part first, matching val[0] and val[1].
-        set1.setStackLabels(stackLabels);
+            colors = new int[]{Color.parseColor("#FF855A"), Color.parseColor("#FFE7DE"),
+                    Color.parseColor("#C9481C")};
+        }
+        // Labels and colours are in stack order: paid part, remainder, then the excess if any.
+        set1.setStackLabels(Arrays.copyOf(stackLabels, partCount));
         set1.setDrawValues(false);
         // Alpha 255 draws the highlight colour fully opaque on the selected bar.
         set1.setHighLightAlpha(255);
-        set1.setColors(colors);
+        set1.setColors(Arrays.copyOf(colors, partCount));
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         return new BarData(xVals, dataSets);
+    }
+
+    /**
+     * Returns how much was paid beyond the target, or 0 if nothing was. It takes the model amounts
+     * before they are narrowed to float, because the rounding alone can make a fully paid month
+     * look overpaid. A negative target cannot be filled, so it never counts as overpaid.
+     */
+    private static float overpaidAmount(double paid, double target) {
+        double excess = paid - target;
+        // Less than half a cent is a rounding difference, not a payment.
+        if (target < 0 || excess < 0.005) {
+            return 0.0f;
+        }
+        return (float) excess;
+    }
+
+    /**
+     * Turns {paid, remainder} into {paid up to the target, remainder, excess}. Without an excess
+     * the first two values are passed on unchanged.
+     */
+    private static float[] splitOverpaid(float[] val, float overpaid) {
+        if (overpaid > 0) {
+            return new float[]{val[0] - overpaid, 0.0f, overpaid};
+        }
+        return new float[]{val[0], val[1], 0.0f};
     }
 
     @Override
